The platform fund list never tells the user how many records there are, although the server's total arrives with each page. Someone scrolling cannot tell whether much is left. Show the count in the toolbar title after 投放资金: rows loaded out of the total while more remain, just the number of rows once everything is loaded, and the plain title while the list is empty.

The title is set once in onCreate to 投放资金 and these lines never touch it again. Meanwhile each successful response carries a total, since the success callback compares funds.size() with response.getSize() to recognise that all data has been loaded. So the number a user would want is already at hand, but it only serves that comparison. Someone looking at ten rows cannot tell whether two or two hundred are still to come.

The toolbar title is the natural place, because setToolbarTitle is already used here and neither the layout nor the request has to change. A footer or a separate label would need new views, and the layout is probably shared with another screen. I want the wording in one small method that takes the loaded count and the total, so the base text is not repeated. onCreate can call it with zeros and get exactly the plain title it sets today; passing the numbers in also matters there, because funds is only created later, in initView.

The update belongs right after the rows are merged and the adapter is notified. By then a refresh has already cleared the old rows, so funds.size() is what the user actually sees. Take a total of 12 with a first page of 10 rows: today the title reads 投放资金, and afterwards it reads 投放资金（10/12）. When the next page brings the remaining 2 rows, the title today is still 投放资金, and afterwards it becomes 投放资金（12）. I drop the fraction at the end because 12/12 says nothing that 12 does not.

Two edges need a decision. If nothing is loaded, the title stays plain, whatever total comes with the response, since a zero in brackets adds nothing to an empty screen. If records shift between page requests, the loaded rows could outnumber the total, say 13 against 12; a fraction of 13/12 would look broken, so the method shows the fraction only when the total is larger and otherwise just the loaded count. Since the title is only recalculated on a successful, merged response, a request that fails leaves the previous count standing, and during a refresh the old count stays until the new rows arrive. I take the total as a long, because I still have to check the declared type of getSize(), and a long accepts an int as well.

The fragment that opens this screen does so through an intent with the class, so it is unaffected. A test should pin down the title for four cases: no rows, 10 of 12, 12 of 12 and 13 of 12. It should also cover a refresh after two pages, where the title has to go back from 投放资金（12） to 投放资金（10/12）. It is still worth checking that setToolbarTitle can be called repeatedly, which is probably so for a plain title setter.

@@ -69,11 +69,32 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setToolbarTitle("投放资金");
+    // Nothing is loaded yet, so this sets the plain title.
+    updateFundCountTitle(0, 0);
     // initView creates funds and adapter, which the callback of loadFunds needs, so it must come
     // first.
     initView();
     loadFunds();
+  }
+
+  /**
+   * Sets the toolbar title with the record count: "loaded/total" while more rows remain on the
+   * server, only the loaded count once everything is here, and no count for an empty list.
+   *
+   * @param loaded rows currently in the list
+   * @param total number of records reported by the server
+   */
+  private void updateFundCountTitle(int loaded, long total) {
+    String title = "投放资金";
+    if (loaded > 0) {
+      if (total > loaded) {
+        title += "（" + loaded + "/" + total + "）";
+      } else {
+        // Also covers a total that shrank between two pages, where a fraction would look wrong.
+        title += "（" + loaded + "）";
+      }
+    }
+    setToolbarTitle(title);
   }
 
   private void loadFunds() {
@@ -99,6 +120,8 @@
               }
               funds.addAll(response.getList());
               adapter.notifyDataSetChanged();
+              // Called after the merge, so the count matches the rows on screen.
+              updateFundCountTitle(funds.size(), response.getSize());
 
               // 已加载全部数据时关闭上拉加载
               if (funds.size() == response.getSize()) {
